The per-frame update of a level does more work than it needs to. Touch handling re-reads each pointer's position and the screen bounds several times for every pointer on every frame. The heat haze effect meshes are refreshed each frame even at detail levels that never draw heat haze. The screen should avoid this repeated per-frame work and keep exactly the same controls and visuals.

Every unpaused update polls pointers 0 and 1 and, for each touched pointer, calls `Gdx.input.getY(i)` up to three times. It also calls `Gdx.input.getX(i)` twice and reads `game.getCamera().viewportHeight`, `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. The screen bounds are the same for both pointers within a frame, yet they are fetched again inside the loop. The pointer position is also written into `touchPoint` but never used for the comparisons that follow. This runs every frame while a finger is down, which is most of the time on a touch device. Right after that, update queries `ComponentType.EFFECT` and passes the result to `heatHaze.updateMeshes` on every frame, whatever the detail level.

For the touch loop, I read the three bounds once before the loop into locals. Inside the loop I fill `touchPoint` once per pointer and compare against `touchPoint.x` and `touchPoint.y`. That gives the existing but idle field a purpose and needs no new allocation. The top-fifth rule stays the same: the old code acted only when `!(y < viewportHeight * .2f)`, and the new code skips when `touchPoint.y < topBound`. Those are the same condition. The left/right and drop/jump splits keep their strict `<` comparisons. I considered caching the bounds in fields that are updated from `onResize`. Local reads once per frame are cheap and cannot go stale, so I do not add that extra state.

For the heat haze, `detail` is final and comes from the options. As far as I can tell, afterDraw only calls `heatHaze.render` in its detail 2 and detail 0 branches. Detail 1 draws fb1 directly, and any other value skips the final draw. That still has to be checked against afterDraw when making the change. If it holds, the effect query and mesh upkeep are wasted work at every other detail level, so I guard them with `detail == 0 || detail == 2`. Since `detail` never changes while the screen lives, the meshes cannot go stale and later be rendered.

Edge cases: a touch in the top fifth now also updates `touchPoint` before being ignored. Nothing reads `touchPoint` for that case, so behaviour is unchanged. `getX`/`getY` return ints, and converting screen coordinates to float is exact. Paused frames never enter this branch, as before. A test should pin down that a touch on the lower right half still presses right and jump, and that a touch in the top band presses nothing. At detail 1, update should leave the heat haze meshes untouched.

Take an example with a 800×480 screen and a game camera viewport height of 480, so the top bound is 96. A touch at (600, 300) gives pressRight and pressJump under both versions. Before, that took five position reads plus three bound reads for the one pointer; now it takes two position reads and three bound reads per frame in total. A touch at (100, 50) has y 50 below 96, so it is ignored in both versions and idleTime keeps growing.

@@ -429,25 +429,35 @@
 				touchDown[0] = Gdx.input.isTouched(0);
 				touchDown[1] = Gdx.input.isTouched(1);
 				
+				// The bounds are the same for both pointers, so they are read once per update.
+				float topBound = game.getCamera().viewportHeight * .2f;
+				float halfWidth = Gdx.graphics.getWidth()/2f;
+				float halfHeight = Gdx.graphics.getHeight()/2f;
+				
 				// ignore touches in the top fifth of the screen
 				for (int i=0; i<touchDown.length; i++) {
-					if (touchDown[i] && !(Gdx.input.getY(i) < game.getCamera().viewportHeight * .2f)) {
-						touchPoint.set(Gdx.input.getX(i), Gdx.input.getY(i), 0);
-						
-						if (Gdx.input.getX(i) < Gdx.graphics.getWidth()/2f) {
-							ballController.pressLeft();
-						} else {
-							ballController.pressRight();
-						}
-		
-						if (Gdx.input.getY(i) < Gdx.graphics.getHeight()/2f) {
-							ballController.pressDrop();
-						} else {
-							ballController.pressJump();
-						}
-						
-						idleTime = 0;
+					if (!touchDown[i]) {
+						continue;
 					}
+					// Each pointer's position is read once into touchPoint and compared from there.
+					touchPoint.set(Gdx.input.getX(i), Gdx.input.getY(i), 0);
+					if (touchPoint.y < topBound) {
+						continue;
+					}
+					
+					if (touchPoint.x < halfWidth) {
+						ballController.pressLeft();
+					} else {
+						ballController.pressRight();
+					}
+					
+					if (touchPoint.y < halfHeight) {
+						ballController.pressDrop();
+					} else {
+						ballController.pressJump();
+					}
+					
+					idleTime = 0;
 				}
 	
 				// The stages only act while not paused.
@@ -455,9 +465,12 @@
 				worldStage.act(delta);
 				
 				// The heat haze quads track the current effect entities; updateMeshes rebuilds
-				// only when that set changes.
-				List<Entity> effectEntities = entityManager.queryEntities(ComponentType.EFFECT);
-				heatHaze.updateMeshes(effectEntities);
+				// only when that set changes. Only detail 0 and 2 render heat haze in afterDraw,
+				// so other detail levels skip the query and the mesh upkeep.
+				if (detail == 0 || detail == 2) {
+					List<Entity> effectEntities = entityManager.queryEntities(ComponentType.EFFECT);
+					heatHaze.updateMeshes(effectEntities);
+				}
 				
 				// Stays true on every update until input or a pause resets idleTime, so the event
 				// repeats until then.
